The ad strip tests repeat the same scaffolding in every case. Each test sends a level-57 battery broadcast and starts the widget in two identical lines. The percent text is checked by spelling out a "57% " or "80% " string against the text view. The ad image and the ad strip are looked up by id each time. The ad link is written both in the served settings and in the assertion that reads it back. The settings handler is also a long inline lambda. The tests should say what they check without this repetition, with every existing assertion kept.

This class serves ad settings and an ad image from a local HttpServer, points the JVM proxy properties at it, and then drives the widget through sendBattery, startWidget, tap and rebuildWidget. Four tests share one fixture. Reading them side by side, most of their lines are the same handful of steps written out again, and the part that differs between tests is what gets lost among them.

The clearest repetition is how each test begins. All four open with sendBattery("level", "57") followed by View widget = startWidget(). Two of them set refresh first, which is the only thing that actually distinguishes their setup. A helper that takes the level and returns the started widget makes the opening one line. It also leaves the refresh assignment above it as the visible difference. I am making the helper take an int and pass String.valueOf(level) to sendBattery. That keeps the call to sendBattery exactly as it is made today, with two strings, so for 57 it still sends "level" and "57".

The second repetition is the percent check. It appears as assertEquals("80% ", text(widget, R.id.TextViewPercent)) twice, and as the "57% " form twice, once on the live widget and once on a rebuilt view. Each time, the reader has to notice that the expected string is the level with "% " appended. A helper assertLevelShown(level, view) that builds level + "% " and compares it with text(view, R.id.TextViewPercent) states that relation once. For level 80 it compares "80% " with the text, and for 57 it compares "57% ", which are the same strings the tests compare today, so no check gets weaker. I put the level first and the view second so that it reads like a sentence.

The ad image is looked up by id twice in the first test. Once it goes through a local ImageView ad = widget.findViewById(R.id.ImageViewAd). The second time it uses a cast, ((ImageView) rebuildWidget().findViewById(R.id.ImageViewAd)). The cast is only there because the result is used inline. A small adImage(view) helper returning ImageView removes both the local and the cast, and it lets the rebuilt-view check read as adImage(rebuildWidget()).getDrawable() instanceof BitmapDrawable. The width check stays at 72 on the BitmapDrawable's bitmap. The link check still taps R.id.ImageViewAd through tap(widget, ...). That is a different operation from reading the drawable, so I leave it alone.

The closing test does the same with the strip. It reads widget.findViewById(R.id.LinearLayoutAd).getVisibility() on the live view and again on the rebuilt one. A stripVisibility(view) helper returns that int, and both assertions become assertEquals(View.GONE, stripVisibility(...)). The expected value stays View.GONE in both places. The rebuilt view is still created once and stored in rebuilt, because two assertions use it.

The ad link is the one duplication that can actually go wrong. The settings reply writes the link element as a literal, and the first test asserts that tapping the ad yields the same literal. If someone changes one and not the other, the test fails for a reason that has nothing to do with the widget. I am moving that literal into a private static final constant and using it in both the reply and the assertion. The value is the same string the file already holds. The tap still has to produce exactly that string, and the served XML is byte for byte what it is today.

The settings handler is the last piece. Today it is an eleven-line lambda inside serveAds that counts the request, optionally waits on hold, rewraps InterruptedException, and builds the XML. That makes serveAds hard to scan: the image context and the proxy setup sit below a block that is mostly about the slow-server test. I am moving the body into a private method, answerSettings(HttpExchange), and registering it with this::answerSettings. HttpHandler.handle is declared to throw IOException, and the method declares the same, so the method reference fits. The rewrap comment stays with the catch, where it still explains why the exception is wrapped.

I considered leaving the handler inline and pulling out only the XML body as a method. That would still leave the latch logic in the middle of serveAds, and the latch logic is the part that needs the field comments on hold and heldInVain to make sense. Keeping counting, waiting and replying together in one named method puts that behaviour in one place. It also leaves serveAds as a plain list of contexts and properties. The method is an instance method because it reads refresh, hold, heldInVain and settingsAsked.

The behaviour of the held request must stay exactly as it is. The line heldInVain |= hold != null && !hold.await(2, TimeUnit.SECONDS) moves unchanged. With hold null, the && short-circuits and heldInVain keeps its value. With hold set and released within two seconds, await returns true and nothing is added. If it times out, heldInVain becomes true and stays true. The counter is still incremented before the wait, so a request that is being held is already counted, just as now.

I also checked the slow test's middle section. It sends the broadcast directly with putExtra("level", 80) as an int, not through sendBattery, and its comments explain why: only the main looper should run while the server holds the request. I leave that part untouched. The new start helper is only for the initial broadcast and start, which in that test is still sendBattery with "57" followed by startWidget, now written as startWidgetAt(57) after refresh = "2".

There are two example inputs worth tracing. In refreshThatIsNoNumberStillShowsTheLevel, refresh is "soon". The handler replies with <refresh>soon</refresh>, the link element holding the constant's value, and the image URL. The test then asserts one settings request and compares "57% " with the percent text. The reworked test sends the same broadcast, starts the same widget, and makes the same two comparisons. In the first test the second broadcast carries level "80", and the check compares "80% " with the live widget's text, exactly as before.

The helpers are private static where they touch no instance state: startWidgetAt, assertLevelShown, adImage and stripVisibility. They only call the statically imported WidgetHost and assertion methods, String.valueOf, findViewById and getVisibility. ImageView stays imported because adImage returns it. BitmapDrawable, StandardCharsets, TimeUnit and CountDownLatch all remain in use. No new imports are needed.

Nothing outside this class calls into it. It is a Robolectric test whose only public surface is the four test methods and the before and after hooks, and their names and annotations stay as they are. The header comment still describes the fixture correctly: the settings handler still counts requests and can be held on a latch. It now does so from a named method rather than a lambda, which the comment does not claim either way.

What the tests pin down does not change: the 72-pixel bitmap width, the tapped link, the redirect path and app_name on the more button, the single settings request under refresh 60, the two requests and free main thread under refresh 2, the level shown when refresh does not parse, and the strip gone in both live and rebuilt views after closing. Each of those assertions survives with the same expected value. Only the way each test reaches it gets shorter.

@@ -41,6 +41,12 @@
 /** The ad strip, against ad settings served here on a free port, reached through the proxy properties. */
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
+	/**
+	 * Body of the link element in every settings reply, and so the address a tap on the ad must
+	 * open.
+	 */
+	private static final String AD_LINK = "http://ads.test/go?id=7";
+
 	private HttpServer server;
 	/**
 	 * Body of the refresh element in every settings reply; tests set it before starting the
@@ -68,17 +74,7 @@
 		// Port 0 lets the system pick a free port, which is read back below for the proxy
 		// property.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/android/ad/widget/settings.pl", exchange -> {
-			settingsAsked.incrementAndGet();
-			try {
-				heldInVain |= hold != null && !hold.await(2, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				// Rewrapped because a handler may only throw IOException.
-				throw new IOException(e);
-			}
-			reply(exchange, ("<settings><refresh>" + refresh + "</refresh><link>http://ads.test/go?id=7</link>"
-					+ "<image>http://ads.test/ad.png</image></settings>").getBytes(StandardCharsets.UTF_8));
-		});
+		server.createContext("/android/ad/widget/settings.pl", this::answerSettings);
 		// Serves the bytes of the app's own img_100 drawable as the ad image.
 		server.createContext("/ad.png", exchange -> reply(exchange, Files.readAllBytes(Paths.get("src/main/res/drawable/img_100.png"))));
 		server.start();
@@ -103,14 +99,47 @@
 		exchange.close();
 	}
 
+	/**
+	 * Answers one settings request: counts it, waits on the hold latch when one is set, and
+	 * replies with the current refresh, the ad link and the ad image.
+	 */
+	private void answerSettings(HttpExchange exchange) throws IOException {
+		settingsAsked.incrementAndGet();
+		try {
+			heldInVain |= hold != null && !hold.await(2, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// Rewrapped because a handler may only throw IOException.
+			throw new IOException(e);
+		}
+		reply(exchange, ("<settings><refresh>" + refresh + "</refresh><link>" + AD_LINK + "</link>"
+				+ "<image>http://ads.test/ad.png</image></settings>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Sends a battery broadcast at the given level, then starts the widget and returns its view. */
+	private static View startWidgetAt(int level) {
+		sendBattery("level", String.valueOf(level));
+		return startWidget();
+	}
+
+	/** Checks that the view's percent text shows the level, as in "57% " for 57. */
+	private static void assertLevelShown(int level, View view) {
+		assertEquals(level + "% ", text(view, R.id.TextViewPercent));
+	}
+
+	private static ImageView adImage(View view) {
+		return view.findViewById(R.id.ImageViewAd);
+	}
+
+	private static int stripVisibility(View view) {
+		return view.findViewById(R.id.LinearLayoutAd).getVisibility();
+	}
+
 	@Test
 	public void adSettingsGiveTheImageTheLinksAndTheRefresh() {
-		sendBattery("level", "57");
-		View widget = startWidget();
-		ImageView ad = widget.findViewById(R.id.ImageViewAd);
-		assertEquals(72, ((BitmapDrawable) ad.getDrawable()).getBitmap().getWidth());
+		View widget = startWidgetAt(57);
+		assertEquals(72, ((BitmapDrawable) adImage(widget).getDrawable()).getBitmap().getWidth());
 		// Tapping the ad opens the link element, not the image URL.
-		assertEquals("http://ads.test/go?id=7", tap(widget, R.id.ImageViewAd).getDataString());
+		assertEquals(AD_LINK, tap(widget, R.id.ImageViewAd).getDataString());
 		Uri more = tap(widget, R.id.FrameLayoutMore).getData();
 		assertEquals("/android/ad/widget/redirect.pl", more.getPath());
 		assertEquals("BatteryWidget", more.getQueryParameter("app_name"));
@@ -118,16 +147,15 @@
 		// With refresh at 60, a level change must update the text without a second settings
 		// request, and a view rebuilt from the last update still holds the downloaded bitmap.
 		sendBattery("level", "80");
-		assertEquals("80% ", text(widget, R.id.TextViewPercent));
+		assertLevelShown(80, widget);
 		assertEquals(1, settingsAsked.get());
-		assertTrue(((ImageView) rebuildWidget().findViewById(R.id.ImageViewAd)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(adImage(rebuildWidget()).getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
 	public void aSlowAdServerLeavesTheMainThreadFree() throws InterruptedException {
 		refresh = "2";
-		sendBattery("level", "57");
-		View widget = startWidget();
+		View widget = startWidgetAt(57);
 		// Waits past the two-second refresh, so the next broadcast comes after it.
 		Thread.sleep(2100);
 		hold = new CountDownLatch(1);
@@ -142,29 +170,27 @@
 		assertFalse(heldInVain);
 		// Two requests: one at start and one after the refresh time passed.
 		assertEquals(2, settingsAsked.get());
-		assertEquals("80% ", text(widget, R.id.TextViewPercent));
+		assertLevelShown(80, widget);
 	}
 
 	@Test
 	public void refreshThatIsNoNumberStillShowsTheLevel() {
 		// A refresh that does not parse as a number must not stop the level from showing.
 		refresh = "soon";
-		sendBattery("level", "57");
-		View widget = startWidget();
+		View widget = startWidgetAt(57);
 		assertEquals(1, settingsAsked.get());
-		assertEquals("57% ", text(widget, R.id.TextViewPercent));
+		assertLevelShown(57, widget);
 	}
 
 	@Test
 	public void closingTheAdHidesTheStrip() {
-		sendBattery("level", "57");
-		View widget = startWidget();
+		View widget = startWidgetAt(57);
 		// Tapping close starts AdClose, which must finish at once; the strip must then be gone
 		// both in the live view and in a view rebuilt from the last update.
 		assertTrue(open(AdClose.class, tap(widget, R.id.ImageViewAdClose)).isFinishing());
-		assertEquals(View.GONE, widget.findViewById(R.id.LinearLayoutAd).getVisibility());
+		assertEquals(View.GONE, stripVisibility(widget));
 		View rebuilt = rebuildWidget();
-		assertEquals(View.GONE, rebuilt.findViewById(R.id.LinearLayoutAd).getVisibility());
-		assertEquals("57% ", text(rebuilt, R.id.TextViewPercent));
+		assertEquals(View.GONE, stripVisibility(rebuilt));
+		assertLevelShown(57, rebuilt);
 	}
 }
